LottieRefreshHeader relies on whether its animation happens to be running to decide if a drag may control it, and that goes wrong around a refresh. If setLottieFileName is called during a refresh, the new animation is loaded but never loops, and a drag then moves it by the pull distance as if no refresh were going on. A drag that arrives after the refresh has ended, but before the header closes, also moves the stopped animation. The animation should loop for the whole refresh, even when the file changes, and should stay still from the end of the refresh until the header closes or a new pull starts.

The header has three jobs: it follows the finger during a pull, loops during a refresh and stands still once the refresh is over. The present code keeps no record of which job applies. onMoving asks animationView.isAnimating and treats every false answer as permission to write the progress, and the comment at the top says that this flag alone separates scrubbing from playback. But isAnimating only says whether the animator is running at this instant, which is a different question from whether a refresh is in progress.

The clearest failure is a file change during a refresh. setLottieFileName only calls setAnimation, and Lottie drops the current composition and cancels the running animator when it is given a new source. Nothing starts playback again, because playAnimation is called only from onStartAnimator, which belongs to the start of a refresh. The user is then left with a frozen animation until the refresh finishes.

The same moment opens the second fault. Say the loop is running, the file is swapped, and the user drags the list with percent at 0.4. Under the present condition isDragging is true and isAnimating is false, so progress becomes 0.4 in the middle of a refresh. With the phase recorded as LOOPING, the same call leaves the progress alone, and the new animation keeps looping.

The third case comes after the refresh. onFinish calls cancelAnimation, so isAnimating turns false while the header is still open, and the rewind waits for onStateChanged. If an onMoving call with isDragging true and percent 0.7 arrives in that gap, the present code moves the animation from the frame where it stopped to progress 0.7. How often SmartRefreshLayout delivers such a call probably depends on how it treats touches while closing, but the header can be correct without relying on that. In the ENDED phase the call changes nothing.

I therefore want the header to store its own phase, with the values PULLING, LOOPING and ENDED. The callbacks already mark every transition: onStartAnimator enters LOOPING, onFinish enters ENDED, and onStateChanged returns to PULLING at the point where it rewinds. onMoving then scrubs only in PULLING. A single refreshing boolean would cover the file change, but after onFinish it would be false again, and the closing header would look the same as a pull.

A smaller fix would read isAnimating just before setAnimation and call playAnimation afterwards if it was true. Assets load asynchronously, so after the call the replacement may still be loading, and isAnimating is false until it has loaded. It would leave onMoving free to scrub while the asset loads. The recorded phase does not depend on load timing.

isAnimating still has one proper use, which is to avoid restarting a loop that is already running. I keep that check in a small private startLoop function, called from both onStartAnimator and setLottieFileName. When the composition is not loaded yet, Lottie holds the playAnimation request until it is, so setLottieFileName can ask for playback straight after setAnimation. If the refresh ends before the asset arrives, cancelAnimation in onFinish also discards the waiting request, so the new file does not start looping in a closing header.

Initialisation order needs some care. setLottieFileName can run from the init block when the attribute is present, and it now reads phase. The property therefore has to be declared above init, directly after animationView, so that it already holds PULLING at that point. Setting a file during construction or before the first refresh then only loads it, as today. TheApplication builds its header with LottieRefreshHeader(context).apply, and neither the constructor nor the signature of setLottieFileName changes for it.

An ordinary pull gives the same result as before. With phase at PULLING and percent at 1.5, coerceIn still holds the progress at 1, the last frame. The condition for the rewind in onStateChanged also stays: None and PullDownToRefresh both cancel the animation and set progress to 0f. Since both now restore PULLING as well, a header that reaches None without an onFinish call cannot get stuck in LOOPING, and a new pull that begins straight from the ended phase can scrub again.

A test should pin down the transitions through the callbacks. After onStartAnimator, a call to setLottieFileName should leave the animation playing once the new asset has loaded, and a dragging onMoving call made before then should not change the progress. After onFinish, a dragging onMoving call should leave the progress where it stopped, and the same call after onStateChanged with PullDownToRefresh should apply its percent. One more case should change the file during a refresh and call onFinish before loading completes, then check that nothing plays. The comments that name isAnimating as the only criterion need to change along with the code.

@@ -2,7 +2,8 @@
  * SmartRefreshLayout drives the header through callbacks. onMoving scrubs the animation's progress
  * while the finger pulls, onStartAnimator starts the looping playback when the refresh begins, and
  * onFinish cancels it. onStateChanged rewinds it to frame 0 once the header has closed or a new
- * pull starts. Only the isAnimating flag tells scrubbing apart from playback.
+ * pull starts. The phase property tells scrubbing apart from playback. isAnimating cannot do that,
+ * because it is also false while a new file loads during a refresh and after onFinish.
  */
 package com.misaza.common.ui.view
 
@@ -32,6 +33,9 @@
 
     private val animationView = LottieAnimationView(context)
 
+    // Declared before the init block, which may call setLottieFileName and so read it.
+    private var phase = Phase.PULLING
+
     init {
         val density = resources.displayMetrics.density
         // This puts 12 dp above and below the 48 dp animation; at density 3 that is 36 px on each
@@ -48,9 +52,24 @@
         typedArray.recycle()
     }
 
-    /** Loads the animation from the asset file [fileName], e.g. "refresh_header.json". */
+    /**
+     * Loads the animation from the asset file [fileName], e.g. "refresh_header.json". During a
+     * refresh, the new animation takes over the loop.
+     */
     fun setLottieFileName(fileName: String) {
         animationView.setAnimation(fileName)
+        // Changing the file stops the running loop. If the asset is still loading, Lottie starts
+        // to play as soon as it is ready.
+        if (phase == Phase.LOOPING) {
+            startLoop()
+        }
+    }
+
+    private fun startLoop() {
+        // Avoids restarting from the beginning when the loop is already running.
+        if (!animationView.isAnimating) {
+            animationView.playAnimation()
+        }
     }
 
     override fun getView() = this
@@ -68,10 +87,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // While the refresh loop plays, a new drag does not take over the progress. Pulling past
-        // the header's height pushes percent above 1, for example 1.5, and the clamp holds that at
-        // the last frame.
-        if (isDragging && !animationView.isAnimating) {
+        // During a refresh, and after it until the header has closed, a drag does not take over the
+        // progress. Pulling past the header's height pushes percent above 1, for example 1.5, and
+        // the clamp holds that at the last frame.
+        if (isDragging && phase == Phase.PULLING) {
             // percent is 1 when pulled down by the header's height.
             animationView.progress = percent.coerceIn(0f, 1f)
         }
@@ -81,15 +100,14 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Avoids restarting from the beginning when the loop is already running.
-        if (!animationView.isAnimating) {
-            animationView.playAnimation()
-        }
+        phase = Phase.LOOPING
+        startLoop()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // cancelAnimation stops at the current frame; the rewind to frame 0 happens in
-        // onStateChanged.
+        phase = Phase.ENDED
+        // cancelAnimation stops at the current frame, or drops a start that still waits for its
+        // file; the rewind to frame 0 happens in onStateChanged.
         animationView.cancelAnimation()
         // No extra delay before the header closes.
         return 0
@@ -102,11 +120,23 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // None means the header has closed and PullDownToRefresh means a new pull, so both start
-        // again from frame 0.
+        // again from frame 0 and let the next drag move the animation.
         if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            phase = Phase.PULLING
             animationView.cancelAnimation()
             animationView.progress = 0f
         }
+    }
+
+    private enum class Phase {
+        /** No refresh is running; the animation follows the pull distance. */
+        PULLING,
+
+        /** A refresh is running; the animation loops and ignores drags. */
+        LOOPING,
+
+        /** The refresh has ended but the header is still open; the animation stands still. */
+        ENDED
     }
 
     private companion object {
